Queue menus can find where an item sits in the Cast queue, but they cannot ask which item comes after or before it, or get the queued item itself. The "next" lookups return the position of the given item, not of the following one. So every menu that plays next or previous redoes the step and the end-of-queue handling on its own. I want the shared queue to answer these questions directly: the queued item for an id, the current item, and the ids of its neighbours. There should also be an option for whether stepping past either end wraps around.

The queue snapshot answers only one kind of question today: given an item id, where does it sit in the list. getPositionByItemId does a linear scan and returns the first matching position or -1. indexOfItemId, nextIndex and nextIndexAfter all return that same value. The comment above nextIndex says plainly that they give the position of itemId itself. Callers that want the item after the current one must take that position, step it, and check it against the size themselves. They must also decide what happens at either end of the queue.

One caller reads getCurrentItemId, turns it into a position with indexOfItemId, and then rebuilds the queue around it. Other menus call nextIndex or nextIndexAfter with the current id and probably add the step themselves. Each of those places repeats the same arithmetic. Each one can get the end of the queue wrong in its own way. No caller can get the MediaQueueItem for an id without indexing queue by hand.

I cannot fix nextIndex and nextIndexAfter so that they return the following position. Menus already use their present result, and they would silently shift by one. Those two methods and their return values stay as they are. I only extend their comment so that it points readers to the new neighbour lookups. The new behaviour goes into new methods with names that say what they give.

I answer neighbour questions in item ids rather than positions. Every other notion of "current" in this class is already an item id. queueId holds one, and getCurrentIndex and currentIndex return it despite their names. An id is also what a RemoteMediaClient jump needs. getItemIdAfter and getItemIdBefore take an item id and return the id of the item one step away. getNextItemId and getPreviousItemId do the same for queueId. For "no such item" I use 0, the same value refresh stores in queueId when there is no current item. A caller can therefore test every item-id result of this class the same way.

The option is a public boolean, wrapAround. It matches the style of detached, enabled and localOnly, which callers already set and read directly. When it is false, stepping past the last item or before the first gives 0. When it is true, the step wraps: after the last item comes the first, and before the first comes the last. refresh never touches the field. The whole option lives in the shared singleton, so one menu's choice is seen by all the others. For a repeat-all setting that is what I want.

The shared stepping lives in one private helper, neighbourItemId, which takes the id and a step of 1 or -1. It finds the position with getPositionByItemId and returns 0 at once when the id is not queued. Otherwise it computes position plus step. When that leaves the range 0 to size minus one, it either returns 0 or, with wrapAround set, brings the index back into range with (target + size) % size. Adding size before the modulo keeps a step of -1 from position 0 non-negative. An unknown id yields 0 even with wrapAround on, so a stale id never lands on an arbitrary item.

Take the worked example the scan comment already uses: queued ids 3, 7, 9. With queueId 9, nextIndexAfter(9) gives 2 today, and a caller that adds one gets 3, past the end. With the new methods and wrapAround false, getItemIdAfter(9) gives 0 and getItemIdAfter(7) gives 9. With wrapAround true, getItemIdAfter(9) gives 3 and getItemIdBefore(3) gives 9. getItemIdAfter(5) gives 0 either way, because 5 is not queued.

A queue of one item is the edge case to think through. Say the single id is 4 and wrapAround is true. The target is 1, which is outside a queue of size 1, and wrapping gives (1 + 1) % 1, which is 0. So getItemIdAfter(4) returns 4, the item itself. With repeat-all on and one item, replaying that item is the sensible answer, so I keep it and say so in the comment. An empty queue never reaches the modulo: the position lookup returns -1 first, so a division by zero cannot happen.

For the items themselves, getItemById returns the queued MediaQueueItem or null. It is built on getPositionByItemId, so it also takes the first match when ids repeat. getCurrentItem is getItemById(queueId). It can be null in two ways: when queueId is 0, or when the current id is no longer in queue. In the frozen case a caller may have edited the shared list, so the current id may no longer be in it. I document that rather than guess a fallback. Both methods return the shared list's elements, so nothing is copied.

The class comment currently says positions are given by item id. I extend it to say that neighbours and items are looked up by id too, and that neighbour lookups may wrap. The comment at the head of the file speaks only of the lookup methods searching by item id, which stays true. The comment on nextIndex gains one sentence naming getItemIdAfter as the method that gives the item that really follows.

Nothing else moves. refresh, size, getCount and the position methods keep their bodies. queueId and the list keep their meaning. Every existing call still compiles and returns what it returns now. The new members are additions that callers can adopt one menu at a time.

A test should build a queue of 3, 7 and 9 and check several things. getItemIdAfter and getItemIdBefore should give 9 and 3 for id 7. They should give 0 past each end with wrapAround false, and 3 and 9 with it true. An unknown id should give 0 in both modes. A one-item queue should give its own id only when wrapping. getItemById should return null for a missing id, and getCurrentItem should be null when queueId is 0. It should also confirm that nextIndexAfter(9) still returns 2.

@@ -20,7 +20,8 @@
 /**
  * The Cast queue as the app's queue menus see it: the items of the current Cast session's queue,
  * read afresh at each getInstance. Current is given as an item id (currentIndex, getCurrentItemId,
- * getCurrentIndex); positions by item id. detached (also enabled, localOnly) is set while the
+ * getCurrentIndex); positions, items and neighbours by item id, the neighbour lookups wrapping
+ * at either end when wrapAround is set. detached (also enabled, localOnly) is set while the
  * app keeps a local queue apart from the device's; the menus then rebuild the device's queue from
  * it.
  */
@@ -42,6 +43,12 @@
     public boolean localOnly;
     /** The id of the queue's current item (0 when there is none). */
     public int queueId;
+    /**
+     * When true, getItemIdAfter and getItemIdBefore (and so getNextItemId and getPreviousItemId)
+     * wrap from the last item to the first and back; when false they give 0 past either end.
+     * refresh leaves it as it is.
+     */
+    public boolean wrapAround;
 
     private QueueManager() {
     }
@@ -97,6 +104,14 @@
     }
 
     /**
+     * The queue's current item (null when queueId is 0, or when the current id is no longer in
+     * queue).
+     */
+    public MediaQueueItem getCurrentItem() {
+        return getItemById(queueId);
+    }
+
+    /**
      * currentIndex and getCurrentIndex return the item id, not a position; getPositionByItemId
      * turns an id into an index.
      */
@@ -124,9 +139,15 @@
         return getPositionByItemId(itemId);
     }
 
+    /** The queued item with the id, the first one as getPositionByItemId (null when not queued). */
+    public MediaQueueItem getItemById(int itemId) {
+        int position = getPositionByItemId(itemId);
+        return position < 0 ? null : queue.get(position);
+    }
+
     /**
      * nextIndex and nextIndexAfter return the position of itemId itself, exactly as
-     * getPositionByItemId.
+     * getPositionByItemId. getItemIdAfter gives the id of the item that actually follows.
      */
     public int nextIndex(int itemId) {
         return getPositionByItemId(itemId);
@@ -135,4 +156,47 @@
     public int nextIndexAfter(int itemId) {
         return getPositionByItemId(itemId);
     }
+
+    /**
+     * The id of the item queued right after itemId: 0 when itemId is not queued, or when it is
+     * last and wrapAround is false. With wrapAround set, the last item is followed by the first,
+     * and a single queued item by itself.
+     */
+    public int getItemIdAfter(int itemId) {
+        return neighbourItemId(itemId, 1);
+    }
+
+    /**
+     * The id of the item queued right before itemId: 0 when itemId is not queued, or when it is
+     * first and wrapAround is false. With wrapAround set, the first item is preceded by the last.
+     */
+    public int getItemIdBefore(int itemId) {
+        return neighbourItemId(itemId, -1);
+    }
+
+    /** The id of the item after the current one, as getItemIdAfter(queueId). */
+    public int getNextItemId() {
+        return getItemIdAfter(queueId);
+    }
+
+    /** The id of the item before the current one, as getItemIdBefore(queueId). */
+    public int getPreviousItemId() {
+        return getItemIdBefore(queueId);
+    }
+
+    private int neighbourItemId(int itemId, int step) {
+        int position = getPositionByItemId(itemId);
+        // An unqueued id (which covers an empty queue) never wraps onto some other item.
+        if (position < 0) {
+            return 0;
+        }
+        int target = position + step;
+        if (target < 0 || target >= queue.size()) {
+            if (!wrapAround) {
+                return 0;
+            }
+            target = (target + queue.size()) % queue.size();
+        }
+        return queue.get(target).getItemId();
+    }
 }
